The deploy dialog test can credit a screen to the wrong button. After each tap it reads only the first started screen, so a tap that starts a second one goes unnoticed. That stray screen is then read as the result of the following tap. Each tap should be checked to start exactly the screen expected, or none at all for the entry row, so a faulty row is caught at its own tap.

The test taps rows one after another and, after each tap, calls next() to read the started intent. next() probably pops from the queue of started activities, so it hands out intents in order. The test never checks that the queue is empty again before the next tap. The only exception is the final cancel tap, which asserts next() is null. So each check reads "the oldest intent not yet read", not "the intent this tap started", and the test loses track of which tap started what.

Take the plan row before login. Suppose it started both LoginActivity and the plan screen because the login check did not return early. Today next() yields LoginActivity and the assertion passes. The plan intent, with tag "PlanNewFragment", stays queued across signIn and the entry tap. The post-login plan tap then reads that stale intent, so its tag and isLeft checks pass even if the post-login plan row starts nothing. The entry row has the same gap. The test asserts only that entered[0] became true. If the entry row also started a screen, the plan check would read that intent and fail on the tag, pointing at the wrong row.

I want each read to mean "this tap started exactly this one screen". A small helper next to tap() reads the next intent, asserts it is not null, then asserts next() is null, and returns the intent. The plan, wallet and welfare reads, and the login read, go through it. After the entry tap I add a direct assertNull(next()), because that row should only call the listener. I considered putting the emptiness check inside tap() itself. But tap() is shared by cancel and entry, which start nothing, and by rows that start one screen. Putting the check there would mean reading the intent inside tap() and returning it, which changes every call site's shape. A separate reader keeps tap() as the "dialog closed" check it is now.

Edge cases: the cancel check stays as it is, asserting next() is null, and with the new reads it now truly covers only the cancel tap. The helper's assertNotNull also turns a missing intent into a plain assertion failure instead of a NullPointerException on getComponent() or getStringExtra(). No existing check is loosened. The tag, isLeft and button_type assertions keep their values, and the login comment gets a clause saying nothing else may open.

With the new lines, the plan row before login that starts LoginActivity plus the plan screen fails at the first tap, on the null check. An entry row that starts a screen fails right after assertTrue(entered[0]). It no longer surfaces later as a wrong "PlanNewFragment" tag. Correct rows behave as today: each read returns the one intent and finds the queue empty.

@@ -60,14 +60,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Reads the one screen the last tap started and asserts that it started no other, so a stray
+     * intent cannot be read later as the screen of the next tap.
+     */
+    private static Intent only() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     @Test
     public void buttonsOpenTheirScreensAfterLogin() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ConfDialogNew dialog = show(activity);
         tap(dialog, 1);
         // No user is signed in yet, so the plan row is expected to start LoginActivity instead of
-        // its own screen.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // its own screen, and nothing besides it.
+        assertEquals(LoginActivity.class.getName(), only().getComponent().getClassName());
 
         signIn("13800000001", "123456");
         boolean[] entered = new boolean[1];
@@ -77,17 +88,19 @@
         dialog.setEnterOnclickListener(() -> entered[0] = true);
         tap(dialog, 0);
         assertTrue(entered[0]);
+        // The entry row only calls the listener; it starts no screen of its own.
+        assertNull(next());
         tap(dialog = show(activity), 1);
-        Intent intent = next();
+        Intent intent = only();
         assertEquals("PlanNewFragment", intent.getStringExtra("tag"));
         assertTrue(intent.getBooleanExtra("isLeft", false));
         tap(dialog = show(activity), 2);
-        intent = next();
+        intent = only();
         assertEquals("MyWalletFragment", intent.getStringExtra("tag"));
         // The wallet row passes its button type as the string "3", not as the JSON value "wallet".
         assertEquals("3", intent.getStringExtra("button_type"));
         tap(dialog = show(activity), 3);
-        assertEquals("HomeLookFragment", next().getStringExtra("tag"));
+        assertEquals("HomeLookFragment", only().getStringExtra("tag"));
         tap(show(activity), 4);
         // Cancel only closes the dialog and starts no screen, so no next intent is left to read.
         assertNull(next());
